When a storage-permission result comes back for a record request and no dialog is needed, recording only goes ahead if the activity happens to be started at that moment. If it is stopped, the request is silently dropped: the user returns to a screen with no recording, no message and no new permission prompt. A result that needs a dialog already waits for the activity to start. The record request should wait in the same way, then check access to the recordings tree as it stands at that time, and either start recording or ask again.

The two outcomes of a permission result are treated differently in handleRecordIntent. If the result is a DialogResult, showResultDialog runs inside activity.lifecycle.withStarted, which suspends until the lifecycle reaches STARTED. If it is not, the code reads activity.lifecycle.currentState once and goes on only when that state is at least STARTED. There is no else after that condition, so any lower state makes the function finish without doing anything.

That single reading of currentState is the cause. The function is suspending, and a permission request normally sends the user to another screen, so the activity can well be stopped by the time the result has been processed. Take a lifecycle state of CREATED with access to the tree granted. Today isAtLeast(Lifecycle.State.STARTED) is false, RecorderService.start is never called, and nothing is shown or logged. The user pressed record, gave the permission, and has to work out alone that the request must be repeated.

I want this branch to use withStarted, as the dialog branch does. With the same CREATED state, the coroutine then suspends. When the activity reaches STARTED, the block runs, hasPermission returns true, and the recording starts. If access is missing instead, the same wait ends with the message in AppLog and showPermissionDialog(2), where today that case is also lost. For an activity that is already RESUMED, both forms do the same work: the tree is checked, and then either recording starts or the permission dialog appears.

Simply dropping the state check would be shorter, but it would be wrong. The branch can show a dialog through supportFragmentManager, and showing one after the activity has stopped can fail because the fragment state is already saved. Starting a microphone recording while the app is in the background is also something Android restricts. Both actions need a started activity, so waiting is right and ignoring the state is not.

I also considered suspending on an empty withStarted block and doing the work after it. The weakness is that the coroutine may be resumed through a dispatcher, so the activity could stop again between the end of the wait and the next statement. When the work is inside the block, the state check and the work happen together on the main thread. The price is that the block accepts only ordinary calls, not suspending ones. hasPermission, recordingsFolder, RecorderService.start and showSnackbar are probably all ordinary functions, and compiling will confirm it.

The order of reads matters once there is a wait. The tree URI, the permission, the recordings folder and the count of pendingMessages must all be read after the activity has started, because the user may revoke access or change the folder while the app is in the background. Reading them before the wait and using them afterwards would act on old values. I therefore move the whole sequence into a private function, startRecordingOrAskAgain, and call it from the block. This also keeps the nesting shallow, since the permission check and the snackbar check would otherwise sit one and two levels deeper than the wait.

Destruction is the case where the request still ends. If the activity is destroyed before it starts again, withStarted throws its cancellation exception and the coroutine stops, exactly as it does in the dialog branch. I do not try to carry the request over to a recreated activity, because that would need saved state and is a separate decision. A caller will notice one difference: handleRecordIntent can now stay suspended where it used to return at once. That is already possible for a DialogResult, so callers probably run it in a scope tied to the activity, but this is worth checking.

Everything inside the moved sequence keeps its behaviour. The snackbar with snackbarAfterSuccessfullyGrantedPermissions still appears only when activity.pendingMessages.count() is 0, and the same arguments go to each call. The Lifecycle import served only the state comparison, so it goes away, while withStarted stays imported. The header comment says that the recheck happens when the activity is already started, which stops being true, so it has to describe the wait and the one case in which the request is dropped.

A test should hold the lifecycle at CREATED, pass a result that needs no dialog, and assert that no recording has started. It should then move the lifecycle to STARTED and assert exactly one start. A second case should revoke access during the wait and expect the permission dialog instead of a recording, which pins the late read. A third should destroy the activity while the request is waiting and expect neither a recording nor a dialog. Finally, an activity that is already started should begin recording without any further lifecycle event.

@@ -2,9 +2,9 @@
  * Routes the result of a storage-permission request back into the recorder activity. Both
  * functions pass the activity's storage, analytics, service and settings objects to
  * StoragePermissions.handleResult, and show any DialogResult once the activity is started.
- * handleRecordIntent goes further. When no dialog is needed and the activity is already started,
- * it rechecks access to the recordings tree, then either starts recording or asks for permission
- * again.
+ * handleRecordIntent goes further. When no dialog is needed, it waits until the activity is
+ * started, rechecks access to the recordings tree, then either starts recording or asks for
+ * permission again. The request is dropped only if the activity is destroyed before that.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import com.coffeebeanventures.easyvoicerecorder.R
 import unnamed.RecordingStarter as RecorderService
 import com.brinevan.easyvoicerecorder.ui.activity.EasyVoiceRecorderActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 
 internal suspend fun handleRecordIntent(
@@ -37,28 +36,11 @@
         activity.lifecycle.withStarted {
             activity.supportFragmentManager.showResultDialog(result.kind, result.payload)
         }
-    } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        val treeUri = activity.appSettings.recordingsTreeUri()
-        if (StoragePermissions.hasPermission(
-                activity,
-                treeUri
-            )
-        ) {
-            val voiceRecordingsFolder = activity.recordingsFolder()
-            RecorderService.start(activity, voiceRecordingsFolder)
-            // The success snackbar appears only when no other messages are queued.
-            if (activity.pendingMessages.count() == 0) {
-                activity.showSnackbar(
-                    activity.getString(R.string.snackbarAfterSuccessfullyGrantedPermissions),
-                    null,
-                    null,
-                    1,
-                    false
-                )
-            }
-        } else {
-            AppLog.logWithValue(treeUri, "We don't have necessary permissions to record to ")
-            activity.supportFragmentManager.showPermissionDialog(2)
+    } else {
+        // The activity may be stopped when the result arrives, so the record request waits for it
+        // to start instead of being dropped.
+        activity.lifecycle.withStarted {
+            startRecordingOrAskAgain(activity)
         }
     }
 }
@@ -85,3 +67,28 @@
         }
     }
 }
+
+/**
+ * Must be called while the activity is started. Settings and permissions are read here, not before
+ * the wait, because the user can change them while the activity is stopped.
+ */
+private fun startRecordingOrAskAgain(activity: EasyVoiceRecorderActivity) {
+    val treeUri = activity.appSettings.recordingsTreeUri()
+    if (StoragePermissions.hasPermission(activity, treeUri)) {
+        val voiceRecordingsFolder = activity.recordingsFolder()
+        RecorderService.start(activity, voiceRecordingsFolder)
+        // The success snackbar appears only when no other messages are queued.
+        if (activity.pendingMessages.count() == 0) {
+            activity.showSnackbar(
+                activity.getString(R.string.snackbarAfterSuccessfullyGrantedPermissions),
+                null,
+                null,
+                1,
+                false
+            )
+        }
+    } else {
+        AppLog.logWithValue(treeUri, "We don't have necessary permissions to record to ")
+        activity.supportFragmentManager.showPermissionDialog(2)
+    }
+}
